The button that starts and stops recording can leave the user stuck. While a recording runs it reads "Stop", yet it is greyed out whenever no model is ready, so the recording cannot be ended from there. Stopping also depends on a microphone permission answer, although only starting needs one. And when the permission is refused, tapping "Record" does nothing visible, so the app looks broken. A running recording should always be stoppable, a granted permission should only ever start a recording, and a refusal should be explained on the screen.

One button does two jobs here, and the conditions for the first job have leaked into the second. Its enabled flag is vm.modelReady alone, and its tap always launches the RECORD_AUDIO request, whose callback calls vm.toggleRecording() when the answer is true. That suits starting, where a model and a microphone grant are both needed. It does not suit stopping, which needs neither, although the label already switches between "Stop" and "Record" on vm.isRecording.

The worst case follows directly from that flag. Take isRecording true and modelReady false: today the button reads "Stop" and is disabled, so a tap does nothing while the recorder keeps running. Choosing or reloading a model during a recording probably leads there, since readiness most likely drops while a model loads; I would still check that in the view model. With the flag as vm.isRecording || vm.modelReady, the same state gives an enabled button. With isRecording false and modelReady false it remains disabled, as it is now.

Enabling the button is only half of it, because the tap would still ask for a permission before stopping. So the tap should look at vm.isRecording first: if a recording runs, it calls vm.toggleRecording() directly, otherwise it launches the request. Nothing about ending a recording then waits for an answer from the system, and a negative answer can no longer block it.

Once stopping has its own path, the callback should mean "start" and nothing else. At present a true answer toggles, so two quick taps that each produce a grant can start a recording and then end it at once. Checking !vm.isRecording in the callback closes that: the first grant starts, and the second finds a recording running and does nothing. This relies on isRecording being set by the time the second answer arrives, which is probably the case but worth confirming.

The refusal is the other way the button seems dead. With modelReady true and isRecording false, a false answer currently falls through the if and leaves no trace. Android may also refuse later requests without showing a dialog, so the user can tap "Record" again and again and see nothing at all. I want a short text under the button saying that microphone access is needed, that another tap may ask again, and that system settings are the other route.

That text needs to remember the last answer. vm.statusMessage looks tempting, but this screen only reads it, and the view model is not involved in the permission exchange at all. The answer arrives in the activity, so a small Compose state property next to the launcher is the natural home. It takes the opposite of every answer, so a later grant clears the message. The explanation at the top of the file says the screen keeps no state of its own, which stops being true, so it has to name this exception. The comment on the launcher, which says stopping goes through the request too, must change as well.

Some limits are acceptable. The flag lives in the activity instance, so recreating the activity drops the message until the next refusal. If the user grants access in system settings and comes back, the text stays until the next tap on "Record", which then gets a grant and clears it. The wording sits inline, as "Stop" and "Record" already do, so moving those texts to resources can be done for all of them together later.

An existing test launches MainActivity through ActivityScenario, and that keeps working because construction and launch need nothing new. Worth pinning down are four cases: "Stop" is enabled and ends the recording when the model is not ready; "Record" stays disabled in that state when nothing is running; a grant that arrives during a recording leaves it running; and a refusal shows the explanation, which disappears after a grant.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single Compose screen that reads all state from MainViewModel and forwards taps to it:
  * choosing, downloading or loading a Whisper model, starting and stopping recording, and listing
- * past recordings with their text. The screen keeps no state of its own, so every value shown is
- * read again from the view model on each recomposition.
+ * past recordings with their text. Every value shown is read again from the view model on each
+ * recomposition, with one exception: whether the last microphone request was refused is kept
+ * here, because the answer arrives in the activity.
  */
 package com.oblelor.voxi
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.oblelor.voxi.ui.CopyRecordingAction
 import com.oblelor.voxi.ui.MainViewModel
@@ -26,11 +30,22 @@
 class MainActivity : ComponentActivity() {
 
     private val vm: MainViewModel by viewModels { MainViewModel.factory() }
+
     /**
-     * Both starting and stopping go through this permission request, and recording toggles only
-     * when the grant comes back true, so a denial leaves the recorder untouched.
+     * True when the last microphone request came back without a grant. The screen then says why
+     * Record did nothing, because the system may refuse later requests without showing a dialog.
      */
-    private val recordAudio = registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) vm.toggleRecording() }
+    private var micDenied by mutableStateOf(false)
+
+    /**
+     * Only starting goes through this permission request. A grant starts a recording and never
+     * stops one, so an answer that arrives while a recording is running leaves it alone. A denial
+     * leaves the recorder untouched and is explained on the screen.
+     */
+    private val recordAudio = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        micDenied = !granted
+        if (granted && !vm.isRecording) vm.toggleRecording()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +63,19 @@
                     Button({ vm.selectModel(vm.selectedModel) }) { Text(stringResource(R.string.load_model)) }
                 }
                 if (vm.downloading) LinearProgressIndicator({ vm.downloadProgress })
-                Button({ recordAudio.launch("android.permission.RECORD_AUDIO") }, enabled = vm.modelReady) {
+                // Starting needs a loaded model and the microphone permission; stopping needs
+                // neither, so a running recording can always be ended.
+                Button(
+                    onClick = {
+                        if (vm.isRecording) vm.toggleRecording()
+                        else recordAudio.launch("android.permission.RECORD_AUDIO")
+                    },
+                    enabled = vm.isRecording || vm.modelReady,
+                ) {
                     Text(if (vm.isRecording) "Stop" else "Record")
+                }
+                if (micDenied) {
+                    Text("Recording needs microphone access. Tap Record to try again, or allow it in system settings.")
                 }
                 if (vm.isRecording) LinearProgressIndicator({ vm.amplitude })
                 Text(vm.statusMessage)
